The font samples can only be marked by the index handed to the constructor or by a tap. When the editing screen already knows which font a widget uses, for example when reopening saved settings, it has no way to mark that font afterwards, to clear the mark, or to ask which font is marked. Only the asset path is known in those cases, not the index. Moving the mark also redraws every sample, each reloading its typeface. The adapter should let its owner read, set and clear the marked font by position or path, without triggering the tap callback.

Today the adapter keeps one piece of state besides its inputs: `selectedPosition`, an index into `fontPaths`. The field comment already allows a value outside the list to mean that no sample is marked. In practice, though, that value can only come from the constructor, and the only code that changes it afterwards is the click listener, which stores the tapped position and calls `notifyDataSetChanged`. The fragment builds the adapter with `0`, so the first font is always marked at the start. There is no way to move the mark later, unless the user taps.

That leaves a gap in the adapter's own job of showing which font is in use. The owner of the panel usually knows the chosen font as an asset path, because the listener reports `fontPaths.get(position)` along with the position and the path is what gets kept. To show that choice again, the owner would have to search the list itself and then rebuild the adapter with the new index. It also cannot read back what is marked, and the "outside the list means none" state the comment describes cannot be reached once the adapter exists.

I want a small public surface for this. `getSelectedPosition` returns the marked index, or `RecyclerView.NO_POSITION` when the stored value is outside the list. `getSelectedFontPath` returns the marked path, or null. `setSelectedPosition` marks an index and normalises anything outside the list to `NO_POSITION`, which clears the mark. `setSelectedFontPath` looks the path up with `indexOf`, marks it, and returns whether it was found. An unknown path clears the mark rather than leaving a stale one. None of these setters call `listener.onFontStyleClick`. They reflect a choice the owner already made, and echoing it back as if the user had tapped would make the owner apply it a second time.

The tap and the new setters have to move the mark the same way, so I route all of them through one private `moveSelection`. This is where the redraw cost comes in. The bind comment notes that every bind calls `Typeface.createFromAsset`, and after a tap `notifyDataSetChanged` rebinds every row. With external setters that could be called more often, for instance once per restored setting, that becomes more wasteful. Only two rows change their look when the mark moves: the one losing it and the one gaining it. So `moveSelection` calls `notifyItemChanged` for the previous position if it was inside the list and differs from the new one, and for the new position if it is inside the list. A tap on the already marked sample therefore rebinds just that row. I considered leaving `notifyDataSetChanged` in the click path and using targeted updates only in the setters. That would give the same state change two redraw strategies for no reason.

A small `isInList` check keeps the bounds test in one place: `position >= 0 && position < fontPaths.size()`. `NO_POSITION` is -1, and `indexOf` also returns -1 for a missing path, so both fail the check. The getters then agree with the field comment's rule that an out-of-range value marks nothing. A constructor value such as 7 for a list of three would read back as `NO_POSITION` and a null path, which matches what `onBindViewHolder` shows, since no position equals 7. Because `fontPaths` is an `ArrayList`, `indexOf(null)` is safe and simply does not match any real path.

Take paths a, b and c with the constructor's `0`. Today, a tap on the third sample sets `selectedPosition` to 2 and rebinds all three rows, so three typefaces are created. With the new lines, the same tap stores 2 and rebinds only rows 0 and 2, and the listener still receives `fontPaths.get(2)` and 2 as before. A later `setSelectedFontPath` with path b moves the mark to 1, rebinds rows 2 and 1, returns true and does not call the listener. Passing a path that is not in the list sets `NO_POSITION`, rebinds row 1 so it loses its colours, and returns false. `getSelectedFontPath` then gives null.

The click listener keeps its `NO_POSITION` guard and the order of its steps: the state changes first, then the listener is called with the same path and position. The fragment's construction with `0` still compiles and still marks the first sample. Two comments become false and need fixing. The header comment says a tap rebinds every row, and the bind comment mentions the full rebind after each tap. Both should describe the targeted rebind instead, and the field comment should point to the new setters.

A test should check several things. A tap reports the same path and position as before. `setSelectedFontPath` with a known path marks it, returns true and never calls the listener. An unknown path or an out-of-range index makes `getSelectedPosition` return `NO_POSITION` and `getSelectedFontPath` return null. An adapter observer should see item changes for exactly the old and new positions instead of a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows one sample per font asset path, each set in its own typeface, and marks the chosen one by
  * swapping the text and card colours rather than showing a frame. A tap stores the position,
- * rebinds every row so the marking moves, and passes the path and position to a
- * TexColourPositionListener.
+ * rebinds the rows whose marking changes, and passes the path and position to a
+ * TexColourPositionListener. The owner can also read, set or clear the marked sample by position
+ * or by path without the listener being called.
  */
 package renlalio.widgetios.colorwidget.Adapters.EditingAdapters;
 
@@ -27,7 +28,8 @@
     private final ArrayList<String> fontPaths;
     private final TexColourPositionListener listener;
     /**
-     * This is an index into fontPaths; a value outside the list marks no sample.
+     * This is an index into fontPaths; a value outside the list marks no sample. Besides taps, it is
+     * changed by setSelectedPosition and setSelectedFontPath.
      */
     private int selectedPosition;
 
@@ -49,8 +51,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = position;
-            notifyDataSetChanged();
+            moveSelection(position);
             // Reports the asset path itself, for example fontPaths.get(2) for the third sample.
             listener.onFontStyleClick(fontPaths.get(position), position);
         });
@@ -60,8 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         boolean selected = position == selectedPosition;
-        // The typeface is loaded from assets again on every bind, including the full rebind after
-        // each tap, and createFromAsset throws for a path that is not in the assets.
+        // The typeface is loaded from assets again on every bind, including the rebind of the rows
+        // whose marking changes, and createFromAsset throws for a path that is not in the assets.
         holder.binding.imageItem.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPaths.get(position)));
         // The selected sample gets white text on the selected card colour, and the others get dark
         // text on the row background. Both colours are set on every bind so a recycled holder
@@ -76,6 +77,50 @@
         return fontPaths.size();
     }
 
+    /** Returns the marked position, or RecyclerView.NO_POSITION when no sample is marked. */
+    public int getSelectedPosition() {
+        return isInList(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the asset path of the marked sample, or null when no sample is marked. */
+    public String getSelectedFontPath() {
+        return isInList(selectedPosition) ? fontPaths.get(selectedPosition) : null;
+    }
+
+    /**
+     * Marks the sample at the given position without calling the listener. A position outside the
+     * list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(isInList(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Marks the sample for the given asset path without calling the listener, and returns whether
+     * the path is in the list. A path that is not in the list clears the mark.
+     */
+    public boolean setSelectedFontPath(String fontPath) {
+        int position = fontPaths.indexOf(fontPath);
+        moveSelection(position < 0 ? RecyclerView.NO_POSITION : position);
+        return position >= 0;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the rows whose marking changes are rebound, so the other samples keep their typeface.
+        if (isInList(previous) && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < fontPaths.size();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final RowlayoutFontsyleBinding binding;
 
